Tapping or long-pressing a part of the scroll viewport that holds no item still reports a selection. A short list that does not fill the viewport gives indexes past the last item when the empty space below it is tapped. In a grid narrower than the viewport, a tap right of the last column picks an item from the next row. A press in the gap opened by an overshooting drag picks item 0. Only presses on a real item should select, and a tap on empty space should not be reported as committed.

Today the selection index is plain arithmetic on the pointer. The y-axis code does this in two places, the long press and the tap. Each takes scrollY + pointerY - viewY and divides it by itemSize. For a grid it also divides scrollX + pointerX - viewX by itemSize and combines the two as row * columns + col. The x-axis code does the same for its long press and tap, using x alone. Nothing checks the result against the content. setup also throws away the item count once it has derived maxX or maxY, so there is nothing to check it against.

That goes wrong in three ways. First, take a short list: count 2, itemSize 40, a 200 px viewport at y 0 and scrollY 0. maxY clamps to 0, and a tap 150 px down gives 150 / 40 = 3 with committed true, an item that does not exist. Second, take a grid of 3 columns with itemSize 40 in a 300 px wide viewport. A tap at x 200 on the first row gives col 5 and index 0 * 3 + 5 = 5. That is the third item of the second row, a cell nowhere near the finger. Third, overshoot. A drag down past the top and back leaves scrollY negative, for instance at -8, because the way back is halved while out of bounds. If the press point was 3 px below the top, the content coordinate is -5. Java division truncates toward zero, so -5 / 40 gives item 0 even though the finger is over empty space.

I want one place that maps a pointer to an index and returns -1 when the point is not over an item. It returns -1 for a negative content coordinate on the scrolling axis, and for a negative x in a grid. It returns -1 for a grid column at or beyond columns. It returns -1 for an index at or beyond the item count, which setup now stores. It also returns -1 when itemSize is not positive, which today, for an itemSize of zero, would throw a division by zero on the first tap or long press. All four selection sites call it with GameState.pointerX and GameState.pointerY. The y-axis path keeps honouring columns and the x-axis path keeps ignoring them, as the comment on that branch says.

I could instead clamp the index into 0..count-1. But clamping turns a tap on empty space into a selection of the nearest item, which is the same class of mistake in a milder form. Returning -1 already has a meaning in this class, "no item is chosen", so callers that check targetIndex need nothing new.

The tap branch needs one more adjustment. Today it sets committed to true unconditionally. If the index is now -1, reporting a commit with targetIndex -1 invites callers to act on nothing. So committed becomes selectedIndex != -1. Everything else in that branch stays: velocity is zeroed, the target snaps to the displayed offset, pressPos is set to -1000 and holdTicks is reset. A tap on empty space still stops the content where it is.

Long press needs no extra handling. If the helper gives -1, selectedIndex stays -1. The long-press commit branch needs selectedIndex != -1, so it cannot fire. A release there falls into the same paths as an ordinary drag end.

Edge cases. With count 0, or before setup has run, count is 0 and every press selects nothing, which is consistent with the class comment that setup comes first. A negative count from a caller behaves the same. The last grid row may be partial: 7 items in 3 columns make 3 rows, and a tap at row 2, column 1 gives 7, which is at or beyond count, so the empty cells of that row no longer select. reset leaves count alone, like itemSize, and the next setup overwrites it.

A test should pin down these cases. In the short list, a tap at 150 px gives -1 and committed false, and a tap at 50 px gives 1 and committed true. In the 300 px wide grid, a tap at x 200 gives -1 while x 90 on row 1 gives 5. A long press with scrollY at -8 and a content coordinate of -5 leaves targetIndex at -1. Along x, a tap left of the content's start while overshooting gives -1 too.

@@ -71,6 +71,47 @@
     private int columns;
     // true: the content scrolls along the y axis
     private boolean horizontal = true;
+    /**
+     * Number of items, set by setup; pointer positions past the last item select nothing.
+     */
+    private int count;
+
+    /**
+     * Content coordinate divided by item size, or -1 when the pointer is not over an item: before
+     * the first item (an overshoot past 0), past the last item, or right of the last grid column.
+     * For example, scrollY 100, pointer 30 px below the top and itemSize 40 give row 130 / 40 = 3.
+     */
+    private int indexAt(int pointerX, int pointerY) {
+        if (this.itemSize <= 0) {
+            return -1;
+        }
+
+        int posX = this.scrollX + pointerX - this.x;
+        int index;
+        if (this.horizontal) {
+            int posY = this.scrollY + pointerY - this.y;
+            if (posY < 0) {
+                return -1;
+            }
+
+            index = posY / this.itemSize;
+            if (this.columns > 1) {
+                if (posX < 0 || posX / this.itemSize >= this.columns) {
+                    return -1;
+                }
+
+                index = index * this.columns + posX / this.itemSize;
+            }
+        } else {
+            if (posX < 0) {
+                return -1;
+            }
+
+            index = posX / this.itemSize;
+        }
+
+        return index < this.count ? index : -1;
+    }
 
     /**
      * Returns a new ScrollResult on each call; pressed tells whether a drag is still in progress
@@ -101,16 +142,7 @@
                     // 5 frames. The index is computed once, the same way as for a tap.
                     if (this.holdTicks > 5 && this.pressPos == GameState.pointerY && !this.wasFlinging) {
                         this.pressPos = -1000;
-
-                        if (this.columns > 1) {
-                            // Content coordinate divided by item size. For example, scrollY 100,
-                            // pointer 30 px below the top and itemSize 40 give row 130 / 40 = 3.
-                            int row = (this.scrollY + GameState.pointerY - viewY) / this.itemSize;
-                            int col = (this.scrollX + GameState.pointerX - viewX) / this.itemSize;
-                            this.selectedIndex = row * this.columns + col;
-                        } else {
-                            this.selectedIndex = (this.scrollY + GameState.pointerY - viewY) / this.itemSize;
-                        }
+                        this.selectedIndex = this.indexAt(GameState.pointerX, GameState.pointerY);
                     }
 
                     int delta;
@@ -161,17 +193,11 @@
                     this.velocity = 0;
                     this.targetY = this.scrollY < 0 ? 0 : (this.scrollY > this.maxY ? this.maxY : this.scrollY);
                     this.pressPos = -1000;
-
-                    if (this.columns > 1) {
-                        int row = (this.scrollY + GameState.pointerY - viewY) / this.itemSize;
-                        int col = (this.scrollX + GameState.pointerX - viewX) / this.itemSize;
-                        this.selectedIndex = row * this.columns + col;
-                    } else {
-                        this.selectedIndex = (this.scrollY + GameState.pointerY - viewY) / this.itemSize;
-                    }
-
+                    // A tap on empty space, such as below the last item or right of the last grid
+                    // column, selects nothing and commits nothing.
+                    this.selectedIndex = this.indexAt(GameState.pointerX, GameState.pointerY);
                     this.holdTicks = 0;
-                    committed = true;
+                    committed = this.selectedIndex != -1;
                 } else if (this.selectedIndex != -1 && this.holdTicks > 5) {
                     this.holdTicks = 0;
                     committed = true;
@@ -229,7 +255,7 @@
                     this.holdTicks++;
                     if (this.holdTicks > 5 && this.pressPos == GameState.pointerX && !this.wasFlinging) {
                         this.pressPos = -1000;
-                        this.selectedIndex = (this.scrollX + GameState.pointerX - viewX) / this.itemSize;
+                        this.selectedIndex = this.indexAt(GameState.pointerX, GameState.pointerY);
                     }
 
                     int delta;
@@ -271,9 +297,9 @@
                     this.velocity = 0;
                     this.targetX = this.scrollX < 0 ? 0 : (this.scrollX > this.maxX ? this.maxX : this.scrollX);
                     this.pressPos = -1000;
-                    this.selectedIndex = (this.scrollX + GameState.pointerX - viewX) / this.itemSize;
+                    this.selectedIndex = this.indexAt(GameState.pointerX, GameState.pointerY);
                     this.holdTicks = 0;
-                    committed = true;
+                    committed = this.selectedIndex != -1;
                 } else if (this.selectedIndex != -1 && this.holdTicks > 5) {
                     this.holdTicks = 0;
                     committed = true;
@@ -350,6 +376,7 @@
         this.height = height;
         this.horizontal = horizontal;
         this.columns = columns;
+        this.count = count;
         if (horizontal) {
             this.maxY = (columns > 1 ? (count + columns - 1) / columns : count) * itemSize - height;
         } else {
